Recharge records lose money precision. The recharge amount and the available balance are held as whole integers, so any record whose amount or balance has a fractional part (for example 100.50 yuan) is probably cut down to a whole number when the list is parsed. The record list then shows a recharge and a balance that differ from what the account actually holds. Both values should be kept exactly as the server reports them, including cents. Records without these values should still come out as zero.

The bean stores RechargeAmount and AvailableBalance as int fields, with int getters and setters. Everything else in the class is a plain carrier: strings for most identifiers and names, an int for the status ID, a long for the timestamp. The record list parses these beans from a JSON response through a TypeReference of ListBean<RechargeRecordBean>, so the field types decide what survives that parsing. The screen shows the amount by concatenating getRechargeAmount() with "元".

The weakness is the choice of int for money. A recharge of 100.5 or a balance of 1234.56 cannot be represented. A JSON binder mapping a decimal number onto an int setter probably truncates it to 100 or 1234, or may reject it. Either way the user sees a figure that is not their money. Amount and balance are the two values in this class where precision actually matters, and both are declared as int.

I could switch both to double. That avoids truncation, but it brings binary rounding into money. It would also change the display of whole amounts: 200 would print as "200.0元" instead of "200元". BigDecimal is the better fit. When a decimal number from JSON is bound to it, the value probably keeps the digits as written. 200 stays "200", 100.5 stays "100.5", and 100.50 stays "100.50". The existing concatenation in the record list keeps compiling, because string concatenation accepts any object, and whole amounts read exactly as they do today. BigDecimal lives in java.math, so the only new dependency is an import from the standard library.

Defaults need care. With int, an unset amount or balance is 0. The toString comment documents that as "RechargeAmount=0" for an otherwise empty record. A bare BigDecimal field would default to null, which would print "null" there. It would also make the caller's concatenation show "null元". I initialise both fields to BigDecimal.ZERO, and BigDecimal.ZERO prints as "0", so the toString comment stays true without rewording. The setters map a null argument to BigDecimal.ZERO. An explicit JSON null then behaves as it effectively did under int, where there was no way to hold null at all. The getters therefore never return null.

I am not adding int overloads of the setters. Two setters with the same name and different parameter types can confuse bean introspection, and the binder might pick the int one and bring the truncation back. The price is a source-level change to the accessor types. Any code elsewhere that assigns getRechargeAmount() or getAvailableBalance() to an int, or does arithmetic on them, still has to be checked. The only known use is the string concatenation, which is unaffected. The JSON property names are unchanged, so nothing about the wire format moves.

The comment on RechargeTime currently contrasts it with "the int amount and balance fields beside it". That stops being true, so I reduce it to describing the long timestamp. I add a short comment on the money fields explaining why they are BigDecimal, that they start at zero, and that null is stored as zero. toString itself needs no change. It appends the numbers bare, and BigDecimal's string form slots in where the int did.

Two worked cases. A record arriving with RechargeAmount 100.5 and AvailableBalance 1234.56 currently yields, at best, getRechargeAmount() of 100 and a list entry of "100元", with the balance at 1234. After the change, the getters return 100.5 and 1234.56 and the list shows "100.5元". A record arriving with RechargeAmount 200 shows "200元" both before and after. A record with no amount at all returns BigDecimal.ZERO, so it shows "0元" as before, and toString still prints RechargeAmount=0.

A test should bind a JSON object with fractional amount and balance, and assert that the getters compare equal to the exact decimals. It should bind a whole number and assert that the concatenated text carries no trailing ".0". It should call the setters with null and assert that the getters return zero. It should also check that toString on a fresh bean still contains "RechargeAmount=0" and "AvailableBalance=0".

@@ -6,6 +6,8 @@
 package com.p2p.jojojr.bean.v13;
 
 import com.sysaro.base.bean.v13.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * 充值记录
@@ -39,17 +41,20 @@
 	private String AccountType;//账户类型名称
 	
 	/**
-	 * A long, unlike the int amount and balance fields beside it. No unit or range is enforced
-	 * here.
+	 * A long timestamp. No unit or range is enforced here.
 	 */
 	private long RechargeTime;//充值时间
 	
-	private int RechargeAmount;//充值金额
+	/**
+	 * Money values are kept as BigDecimal so that fractional amounts such as 100.50 survive
+	 * parsing exactly; they start at zero and a null assignment is stored as zero.
+	 */
+	private BigDecimal RechargeAmount = BigDecimal.ZERO;//充值金额
 	private String RechargeCategoryID;//交易ID
 	
 	private String RechargeCategory;//交易类型
 	
-	private int AvailableBalance;//可用余额
+	private BigDecimal AvailableBalance = BigDecimal.ZERO;//可用余额
 	
 	private int RechargeStatusID;//充值状态ID
 	
@@ -83,12 +88,12 @@
 		RechargeTime = rechargeTime;
 	}
 
-	public int getRechargeAmount() {
+	public BigDecimal getRechargeAmount() {
 		return RechargeAmount;
 	}
 
-	public void setRechargeAmount(int rechargeAmount) {
-		RechargeAmount = rechargeAmount;
+	public void setRechargeAmount(BigDecimal rechargeAmount) {
+		RechargeAmount = rechargeAmount != null ? rechargeAmount : BigDecimal.ZERO;
 	}
 	
 
@@ -100,12 +105,12 @@
 		RechargeCategory = rechargeCategory;
 	}
 
-	public int getAvailableBalance() {
+	public BigDecimal getAvailableBalance() {
 		return AvailableBalance;
 	}
 
-	public void setAvailableBalance(int availableBalance) {
-		AvailableBalance = availableBalance;
+	public void setAvailableBalance(BigDecimal availableBalance) {
+		AvailableBalance = availableBalance != null ? availableBalance : BigDecimal.ZERO;
 	}
 
 	public int getRechargeStatusID() {
